After `unregisterCallback` runs, a later `init` does not bring the wearable link back. `initialized` stays true, so if a node name is known, nothing is registered and no further changes or messages arrive. The capability listener is also not removed under the name it was added with. Calling `init` with a different capability name has a similar gap: the new name is stored, but the old registration stays in use. Unregistering should fully release the listeners and leave `initialized` false, and `init` should always end up listening for the capability it was given.

`getCapability` registers and queries only when `!initialized || nodeName.isEmpty()` holds. `initialized` becomes true after the first successful query, and `unregisterCallback` never sets it back. The flag therefore says that a query once succeeded, while the condition treats it as proof that the listeners are still in place. After `unregisterCallback` those two meanings differ.

Removal has a fault of its own. The capability listener is added with `addListener(this@WearableNetworkManager, capabilityName)`, but it is removed with the one-argument `removeListener`. In `CapabilityClient`, the one-argument form is the counterpart of the registration made with a Uri and a filter. A registration made with a capability name has to be balanced by the removal that takes the same name. The present call therefore does not match what was added, and the capability listener can outlive the call that should end it.

Two sequences show the effect. First, `init` with "app_capability" finds a node whose display name is, say, "Watch", and then `unregisterCallback` runs. A second `init` with the same arguments sees `initialized` true and `nodeName` "Watch", so the condition is false and no listener is added. With the new lines, `unregisterCallback` leaves `initialized` false, so the second `init` adds both listeners and queries again. Second, `init` with "wear_capability" follows a successful "app_capability". Today the condition is false again, so the listener stays on "app_capability". With the new lines, the old registration is released first, and the listener and the query then use "wear_capability".

I considered just adding `capabilityName` to the one-argument removal and resetting the flag. That is enough for the first sequence but not for the second, because `capabilityName` already holds the new name by the time `getCapability` runs, so the old name is lost. I therefore keep the registered name in its own private property, `registeredCapability`, which is null while nothing is registered. `getCapability` compares it with the requested name, and `unregisterCallback` uses it for the removal. Both cases then share one release path, and the existing condition can stay as it is.

The query suspends, so `unregisterCallback` or another `init` can run before the result arrives. If the result then set `initialized` to true unconditionally, the flag would again claim a link with no listeners behind it. I take the requested name into a local value at the start and set `initialized` only if `registeredCapability` still equals it after the query. The result itself still goes to `setCapabilityInfo` as it does today, so an overtaken query can still deliver its nodes. In that case the flag ends up false, and the next `init` queries again.

I leave the repeated `addListener` calls alone. When `nodeName` is empty or the last query failed, `getCapability` adds the listeners again, and that also gives a failed registration another chance. Skipping the call whenever `registeredCapability` is set would take that chance away, because the property records what was requested and not whether Play services accepted it. If the query fails right after a change of name, `initialized` stays false, so a later `init` tries again.

For callers, the visible difference is that `initialized` is false after `unregisterCallback`. `ExerciseActivity` makes that call, and `WearableProtocolService` runs `init` only when the flag is false, so the service can now restore the link. `GalaxyWearManager` uses "wear_capability" while the service uses "app_capability". If both run in one process, the most recent `init` decides which capability is followed, and it still has to be checked that this suits both. `unregisterCallback` leaves `nodeName` and the other node fields untouched, and calling it with nothing registered now simply returns.

A test with fake clients should pin down four things. The removal should carry the same capability name as the registration. An `init` after `unregisterCallback` should register and query again even though `nodeName` is still set. An `init` with a second name should remove the first name before adding the second. Finally, an `unregisterCallback` during a suspended query should leave `initialized` false once the query completes.

@@ -31,8 +31,9 @@
     MessageClient.OnMessageReceivedListener {
 
     /**
-     * Set to true only after a reachable-capability query succeeds; together with nodeName it
-     * decides whether getCapability registers and queries again.
+     * Set to true only after a reachable-capability query succeeds while its listeners are still
+     * registered, and back to false when they are removed; together with nodeName it decides
+     * whether getCapability registers and queries again.
      */
     var initialized = false
     var context: Context? = null
@@ -58,6 +59,12 @@
      */
     private var capabilityName = "app_capability"
     private var capabilityPath = "/app_capability_path"
+
+    /**
+     * Capability name the listeners were last added with, or null while none are registered. It
+     * can differ from capabilityName between an init with a new name and the release of the old one.
+     */
+    private var registeredCapability: String? = null
 
     /**
      * Also keeps the context for later calls that have no context argument.
@@ -142,12 +149,18 @@
     /**
      * Listeners are added before the query, so changes are delivered through onCapabilityChanged
      * as well. If the query throws, the function returns quietly with initialized still false, so
-     * a later init tries again. Cancellation is rethrown instead.
+     * a later init tries again. Cancellation is rethrown instead. Listeners held for another
+     * capability name are released first, which also forces a new query.
      */
     private suspend fun getCapability() {
+        val requestedName = capabilityName
+        if (registeredCapability != null && registeredCapability != requestedName) {
+            unregisterCallback()
+        }
         println("${WearableNetworkManager::class.java.simpleName} :: capability info ==> initialized:${initialized}")
         if (!initialized || nodeName.isEmpty()) {
             context?.apply {
+                registeredCapability = requestedName
                 Wearable.getMessageClient(this@apply).addListener(this@WearableNetworkManager)
                 Wearable.getCapabilityClient(this@apply)
                     .addListener(this@WearableNetworkManager, capabilityName)
@@ -160,7 +173,9 @@
                             // The query result goes through the same path as a pushed change, so
                             // the saved node and state callbacks behave the same either way.
                             setCapabilityInfo(this)
-                            initialized = true
+                            // The listeners may be removed, or moved to another name, while the
+                            // query is suspended; the flag must not claim a link without them.
+                            initialized = registeredCapability == requestedName
                         }
                 } catch (e: CancellationException) {
                     throw e
@@ -302,11 +317,17 @@
 
     /**
      * Removes both listeners added in getCapability; it needs the same context to have been set.
+     * The capability listener is removed under the name it was added with, and initialized is
+     * reset so that the next init registers again. The node fields and the saved id are kept.
      */
     fun unregisterCallback() {
+        val registeredName = registeredCapability ?: return
         context?.apply {
             Wearable.getMessageClient(this@apply).removeListener(this@WearableNetworkManager)
-            Wearable.getCapabilityClient(this@apply).removeListener(this@WearableNetworkManager)
+            Wearable.getCapabilityClient(this@apply)
+                .removeListener(this@WearableNetworkManager, registeredName)
+            registeredCapability = null
+            initialized = false
         }
     }
 }
